When the quantity of a line item changes, its cost is recomputed from the two-decimal unit price text kept on the item rather than from the real price. In the package where the unit price is derived from the payment amount, simply stepping the quantity up and back down can turn a 10.00 item into 9.99. Separately, a member price lookup that finds nothing or returns text that is not a number is shown as "¥null" and crashes the app on the next quantity tap. Quantity changes should give exact costs, and an unusable member price should count as no member price.

Today the unit price travels through the bean as a string. getView works out memberPrice, and every pricing branch writes either that string or ""+getItemprice() into setItemActualPrices. MyOnCountClickListener.onCountClick multiplies the new amount by Double.parseDouble(serviceBean.getItemActualPrices()) and stores the product with setPaymentAmount. So whatever text ends up in the bean is the price every later cost is built from.

In the package branch that string is produced by format.format(cost/serviceBean.getAmount()) with the pattern "0.00", so it is rounded before anyone multiplies it back. Take a member row with a payment amount of 10.00 and an amount of 3. memberPrice becomes "3.33". Tapping plus gives 4 × 3.33 = 13.32, and tapping minus gives 3 × 3.33 = 9.99, which is stored as the payment amount. The customer loses a cent without changing anything in the end, and the stored cost no longer matches what was charged for three.

The database branch has the other weakness. getProducePrice is only compared with "" by "".equals(memberPrice). If the lookup returns null, which is probably what happens for an item with no row, that test fails. The member branch then stores null as the actual price, shows "¥null（…会员价）" with the list price struck through, and the next quantity tap throws from Double.parseDouble(null). A non-numeric string fails the same way with a NumberFormatException.

The cure for the rounding is to hand the listener the unrounded price instead of making it parse the display string. getView already has the exact number in hand at the moment it formats it: cost/amount in the package branch, the database value, or the list price. I give MyOnCountClickListener a double unit price in its constructor and multiply by that. The bean's itemActualPrices keeps being written with the very same strings as before wherever the price is a number, because the rest of the order flow probably reads or sends that field. Changing its format to full precision is the obvious alternative the code suggests, but it would alter what is stored and shown, so I leave it alone.

For the database value I add a small private parse helper. It returns null for null, blank or non-numeric text. The database branch uses it to decide what the price means: a usable number becomes the exact member unit price, and anything else turns memberPrice into "". The existing "".equals check then treats it exactly as it treats an empty result today: the list price is stored, the member line is hidden and nothing is struck through. This serves the same purpose, making sure the price the quantity control multiplies by is a real number. A database price such as "10" or "10.5" parses the same way Double.parseDouble did before, so rows that work today keep their behaviour and display.

Across the pricing branches I introduce a local actualUnitPrice and assign it next to each setItemActualPrices call. For a member with a member price it takes the exact member unit price. For a member without one, and for non-members, it takes the list price. Here I use Double.parseDouble(""+serviceBean.getItemprice()), the same conversion the listener applied to that stored string before. That way the list-price path gives bit-for-bit the same cost as today whatever numeric type getItemprice returns. Because actualUnitPrice is assigned in all three branches, Java's definite assignment lets it reach the listener construction without a default.

After the change the same example runs differently. The row binds with an exact price of 3.3333…, and the text still reads "3.33". Plus gives 4 × 3.3333… ≈ 13.333, shown as ¥13.33. Minus gives a product that formats as ¥10.00, and the stored payment amount is 10 again up to floating point noise. If the adapter rebinds in between, say because a check box was tapped and notifyDataSetChanged ran, getView divides 13.333… by 4 and recovers the same exact price, so the round trip still ends at 10.00. For the database example, a null lookup now shows ¥12.00 without strike-through and the member line stays hidden. A tap to 2 costs 2 × 12.0 = ¥24.00 instead of crashing.

One edge stays rounded on purpose. When the amount is 0 or less in the package branch, the code falls back to the previously stored itemActualPrices string. That string is the only trace of the price left, and it is already two-decimal. I parse it with the helper and use 0 if it is not a number, where the old listener would have thrown; the text shown is unchanged. Stepping up from zero therefore multiplies the rounded figure, which is no worse than today. Getting the exact price back in that case would need data the bean does not keep.

Each bind builds a fresh listener, so the price it holds is always the one computed for the bean now shown in that row. A recycled row cannot carry another row's price. The only path that updates the price is getView itself, and the listener never writes itemActualPrices, so the held price and the stored string cannot drift apart between binds.

A few comments become false and need mending. The header says the price is written back so the quantity control can recompute the cost. The note in the first member branch says the stored string is what MyOnCountClickListener parses. The listener's own doc describes amount times the stored actual unit price. Each of these now has to describe the exact price passed in at bind time.

A test should build a package-mode member bean with a payment amount of 10.0 and an amount of 3. It should drive the listener to 4 and back to 3 and check that the payment amount formats as "10.00" and that itemActualPrices is still "3.33". A second case should stub the price lookup to return null and to return "abc", and check that the member line is GONE, the list price is not struck through, and a count change prices at the list price. A third should confirm that a database price of "10.00" still shows "¥10.00（…会员价）" and gives 30.00 for three.

@@ -3,7 +3,8 @@
  * prices, payment state, a selection check box and a horizontal strip of attached photos. getView
  * binds one bean from the order list to a reused row and works out the unit price, either from the
  * payment amount or from a price lookup in the local database. It writes the chosen unit price
- * back into the bean so the quantity control can recompute the cost later. The photo list for a
+ * back into the bean as a display string and hands the quantity control the same price unrounded,
+ * so a recomputed cost does not drift by cents. The photo list for a
  * row is pathss at the same position, so pathss must hold at least as many entries as the order
  * list. Photo taps store the row in ScanOrderDetailQHActivity.picNum and start a picker or a
  * viewer for a result.
@@ -145,18 +146,31 @@
         // In this package the unit price comes from the payment amount divided by the quantity.
         // Example: 30.00 over 3 gives "10.00". A quantity of 0 or less keeps the unit price of the
         // last bind ("0" if none), which avoids dividing by zero.
+        // Exact member unit price for quantity changes. memberPrice is rounded to two decimals
+        // for display, so multiplying it back would lose cents (10.00 over 3 would return 9.99).
+        double memberUnitPrice = 0;
         if (StrUtils.isGDFSPackage(mActivity)) {
             if(serviceBean.getAmount()>0){
-                memberPrice =format.format(cost/serviceBean.getAmount());
+                memberUnitPrice = cost/serviceBean.getAmount();
+                memberPrice =format.format(memberUnitPrice);
             }else{
                 memberPrice = StrUtils.defIfEmpty(serviceBean.getItemActualPrices(), "0");
+                // Only the rounded string of the last bind is left here.
+                Double lastPrice = parsePrice(memberPrice);
+                memberUnitPrice = lastPrice == null ? 0 : lastPrice;
             }
         }else {
             // Otherwise the price comes from the local database, keyed by the item's msiId and the
-            // card level kept in shared preferences. An empty string here is handled below as
-            // having no member price.
+            // card level kept in shared preferences. A missing, empty or non-numeric result is
+            // turned into an empty string, which is handled below as having no member price.
             memberPrice = application.getDBAdapter().getProducePrice(String.valueOf(serviceBean.getMsiId())
                     , SPUtils.getCardLevel(mActivity));
+            Double dbPrice = parsePrice(memberPrice);
+            if (dbPrice == null) {
+                memberPrice = "";
+            } else {
+                memberUnitPrice = dbPrice;
+            }
         }
         holder.txProName.setText(StrUtils.defIfEmpty(serviceBean.getItemName(), ""));
         String startTime = serviceBean.getServiceTimeStart();
@@ -170,11 +184,15 @@
         // and member price "10.00" store "10.00" and show ¥12.00 struck through. In every other
         // case the list price is stored and the member line is hidden, though its text is still
         // set.
+        // The unit price MyOnCountClickListener multiplies by; it matches the string stored in
+        // the bean but is not rounded.
+        double actualUnitPrice;
         if (isMember) {
             if ("".equals(memberPrice)) {
-                // The string stored here is what MyOnCountClickListener parses to recompute the
-                // cost, so it must be set before the quantity can change.
+                // The string stored here stays the bean's actual price; the cost itself is
+                // recomputed from actualUnitPrice.
                 serviceBean.setItemActualPrices(""+serviceBean.getItemprice());
+                actualUnitPrice = Double.parseDouble(""+serviceBean.getItemprice());
                 holder.txSerMemberPrice
                         .setText("¥"+memberPrice+"（"+levelName+"会员价）");
                 holder.txSerMemberPrice.setVisibility(View.GONE);
@@ -184,6 +202,7 @@
                 holder.txSerCosts.setText("¥"+format.format(cost));
             } else {
                 serviceBean.setItemActualPrices(memberPrice);
+                actualUnitPrice = memberUnitPrice;
                 holder.txSerMemberPrice
                         .setText("¥"+memberPrice+"（"+levelName+"会员价）");
                 holder.txSerMemberPrice.setVisibility(View.VISIBLE);
@@ -194,6 +213,7 @@
 
         } else {
             serviceBean.setItemActualPrices(""+serviceBean.getItemprice());
+            actualUnitPrice = Double.parseDouble(""+serviceBean.getItemprice());
             holder.txSerMemberPrice
                     .setText("¥"+memberPrice+"（"+levelName+"会员价）");
             holder.txSerMemberPrice.setVisibility(View.GONE);
@@ -258,7 +278,7 @@
         holder.countLayout.setVisibility(View.VISIBLE);
         // The listener holds this row's bean and holder, so a count change updates the cost text
         // of this row directly.
-        holder.countLayout.setOnCountClickListener(new MyOnCountClickListener(serviceBean,holder));
+        holder.countLayout.setOnCountClickListener(new MyOnCountClickListener(serviceBean,holder,actualUnitPrice));
         return convertView;
     }
 
@@ -303,30 +323,49 @@
     }
 
     /**
-     * Recomputes a row's cost when its quantity changes: amount times the stored actual unit
-     * price. Example: a count of 3 at "10.00" stores a payment amount of 30.0 and shows ¥30.00.
+     * Recomputes a row's cost when its quantity changes: amount times the exact unit price worked
+     * out when the row was bound, not the rounded string stored in the bean. Example: a count of 3
+     * at 10.00 stores a payment amount of 30.0 and shows ¥30.00; a price of 10.00 over 3 taken to
+     * 4 and back to 3 shows ¥10.00 again rather than ¥9.99.
      * Only the cost text is updated; the adapter is not refreshed.
      */
     private final class MyOnCountClickListener implements
             CountLayout.OnCountClickListener {
         private JzServiceWorkInfoBean.SingleOrderDetailBean serviceBean;
         private ViewHolder                                  holder;
+        private double                                      unitPrice;
 
         public MyOnCountClickListener(
-                JzServiceWorkInfoBean.SingleOrderDetailBean serviceBean, ViewHolder holder) {
+                JzServiceWorkInfoBean.SingleOrderDetailBean serviceBean, ViewHolder holder,
+                double unitPrice) {
             this.serviceBean = serviceBean;
             this.holder = holder;
+            this.unitPrice = unitPrice;
         }
 
         @Override
         public void onCountClick(int count, boolean isReduction) {
             serviceBean.setAmount(count);
             DecimalFormat format = new DecimalFormat("0.00");
-            Double costs = serviceBean.getAmount()
-                    * Double.parseDouble(serviceBean.getItemActualPrices());
+            Double costs = serviceBean.getAmount() * unitPrice;
             serviceBean.setPaymentAmount(costs);
             holder.txSerCosts.setText("¥"+format.format(costs));
 
+        }
+    }
+
+    /**
+     * Reads a unit price string. Returns null when the string is null, empty or not a number, so
+     * the caller decides what such a price means.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
